The channel screen can show stale data when replies come back out of order. If the subordinate list is requested twice, or a merchant refresh is sent while an older refresh or a load-more page is still in flight, whichever reply arrives last is handed to the screen. An old load-more page can be appended to a freshly refreshed list, and an old refresh can overwrite a newer one. Replies to subordinate and merchant requests that a newer request has overtaken should be dropped rather than reported. Policy issuing stays as it is.

Today each of the three request methods reads the token, builds the call and enqueues an anonymous RequestCallback. That callback forwards whatever comes back to the listener. Nothing ties a reply to the request that is current when the reply arrives. The subordinate callbacks call requestSubordinateSuccess or requestSubordinateFailure unconditionally, apart from the null check on listener. The merchant callbacks split on the captured type, calling requestSuccess or requestFailure for type 1 and the load-more callbacks otherwise, again with no other check. Because the calls are asynchronous, the order of replies does not have to match the order of requests.

Here are two concrete sequences. In the first, a merchant refresh R1 goes out, the user scrolls, a load-more page L goes out with type 2, and the user pulls to refresh again, sending R2. If R2 answers first and L answers afterwards, the present code calls requestLoadMoreSuccess with L's page after requestSuccess with R2's data. The second page of the old listing is then appended to the first page of the new one. If R1 is simply slow and answers after R2, requestSuccess runs a second time with the older data and replaces the newer list. In the second sequence, requestSubordinate is called twice, S1 then S2, and S1's reply arrives last. The list left on screen is S1's, not S2's.

The cure is a generation number per kind of request. Every subordinate request takes a fresh number, and its reply is delivered only if that number is still the newest. For merchants the unit is the listing rather than the single call. A refresh (type 1) starts a new generation. A load-more page takes the current generation without bumping it, because it extends the listing the latest refresh started. Any reply whose generation is no longer current is dropped before the listener sees it. Under the new code, the first sequence gives R1 generation 1, L generation 1 and R2 generation 2. When L and R1 answer after R2, both see 1 against a current 2 and are discarded, and only R2's requestSuccess reaches the presenter. In the second sequence S1 holds 1 and S2 holds 2, so S1's late reply is dropped and S2's stands.

I keep the counters in AtomicInteger fields from java.util.concurrent.atomic, which means one new import. On Android the enqueue callbacks probably arrive on the main thread, and the presenter probably calls in from there too, so a plain int would likely be enough. The atomic version costs almost nothing and makes the comparison correct even if a callback runs on another thread. Overflow does not matter, because only equality is tested, and a wrapped counter is still different from the value a pending reply captured.

Another option the code seems to invite is cancelling the older call when a newer one starts. I do not take it. The file never keeps hold of what requestMerchant or requestSubordinate return, only chains enqueue onto it, and I would rather not rely on a cancel method there. Cancelling also has a weakness of its own: a reply can already be queued for delivery when cancel runs. A generation check at delivery time covers that case as well. A third option is to refuse to send a load-more while a refresh is pending. That would change what the presenter gets for calls it makes today, and it still would not handle two overlapping refreshes.

requestIssuePolicy stays as it is. Each call there issues a distinct policy, so a later issue does not make an earlier reply stale. Dropping such a reply would hide the result of a real action. Its callbacks, including the oddly named requestIssuePolicySuccessFailure, do not change.

The merchant callbacks currently repeat the type split three times. Each branch has its own null check on listener. Now that every callback also needs the generation guard, I move the split into two private helpers: one for success and one for failure, each checking listener once. The three callbacks become a guard plus one call. onException still passes the fixed code "1002" and throwable.getMessage(), which may be null, to the failure helper. A type 2 exception therefore still ends in requestLoadMoreFailure("1002", message) and never in the refresh failure callback, as long as no refresh has been sent since. The comments in the method say this in the same terms.

One ordering detail matters. The cast of o to MerchantBody used to happen inside the call chain. If I bumped the generation first and the cast then threw, a bad argument would silently invalidate replies that are still legitimately on their way. So the cast moves to the top of requestMerchant, into a local that the call chain then uses. A ClassCastException for a wrong argument type is still thrown as before, now before anything is counted. The only visible difference is that neither the API server nor the token is fetched on that failing path any more, which has no effect anyone can observe through the listener.

requestSubordinate has no cast. Its argument is ignored, so the generation is taken at the top of the method, before the call is built. If building the call throws, the generation is still consumed, and any older reply still in flight is then dropped. I accept this, because the caller has already asked for a newer list and the older one is no longer wanted.

There are other edge cases. A load-more sent before any refresh captures the initial value 0 and is delivered unless a refresh follows it. Two load-more pages sent under the same refresh share a generation and are both delivered, in whatever order they arrive, exactly as today. A refresh that fails while being current still reaches requestFailure. A failed refresh that has been overtaken is dropped, like a successful one. For a stale reply the presenter now gets no callback at all. Probably that is fine: the overtaking request's own reply is still coming and will settle the view state, which is likely tied to the newest request. The presenter's refresh-and-load-more handling is worth checking on that point, though the signatures it calls do not change.

The class header comment currently says results come back only through callbacks. It does not mention dropping, so I add that overtaken subordinate and merchant replies are discarded. The Javadoc on listener says every callback body checks it first. With the merchant dispatch moved into helpers that is no longer literally true, so I reword it to say every delivery checks it. The requestSubordinate Javadoc gains a sentence saying that each call supersedes the one before. The line comment above requestMerchant becomes a Javadoc that states the refresh and load-more generation rule and the order of the cast.

Nothing a caller compiles against changes. The constructor, the three interface methods and their parameters stay the same, and ChannelBPresenter keeps creating the model with itself as listener and calling it the same way. The only behaviour a caller can notice is the intended one: overtaken replies no longer arrive.

A test should drive the model with a fake API whose replies can be released in any order. It should pin these cases down: a refresh answered after a newer refresh produces exactly one requestSuccess, carrying the newer data; a load-more answered after a later refresh produces no requestLoadMoreSuccess and no requestLoadMoreFailure; a load-more answered before any new refresh still arrives, and an exception on type 2 gives requestLoadMoreFailure with code "1002"; two overlapping subordinate requests deliver only the second reply; passing a non-MerchantBody argument throws ClassCastException and leaves a pending refresh's reply deliverable; and requestIssuePolicy still reports every reply, including overlapping ones.

@@ -4,7 +4,9 @@
  * construction. Every request reads the user token from JnbApp at the moment it is sent and
  * enqueues the call. The result comes back only through callbacks, never as a return value. Server
  * failures and thrown exceptions both end in the same failure callback; an exception carries the
- * fixed code "1002" and the throwable's message, which may be null.
+ * fixed code "1002" and the throwable's message, which may be null. Subordinate and merchant
+ * replies that have been overtaken by a newer request are dropped instead of reported, so a slow
+ * old reply can never overwrite newer data on screen.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -19,13 +21,26 @@
 import com.elranor.jnb.publics.net.body.MerchantBody;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelBImpl implements IChannleBModel {
     /**
      * Receives every result. If it is null, each callback drops its result silently, because every
-     * callback body checks it first.
+     * delivery checks it first.
      */
     private IChannelBListener listener;
+
+    /**
+     * Bumped by every subordinate request; a reply is delivered only if no newer subordinate
+     * request has been sent since.
+     */
+    private final AtomicInteger subordinateGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every merchant refresh (type 1). Load-more pages take the current value, so a page
+     * requested before a refresh is dropped when it arrives after that refresh was sent.
+     */
+    private final AtomicInteger merchantGeneration = new AtomicInteger();
 
     /**
      * ChannelBPresenter passes itself here, so this model reports back to the presenter that
@@ -37,10 +52,14 @@
 
     /**
      * The argument o is ignored: only the token is sent. The reply is typed as a list of
-     * PolicyInfo before it reaches requestSubordinateSuccess.
+     * PolicyInfo before it reaches requestSubordinateSuccess. Each call supersedes any subordinate
+     * request still in flight, whose reply is then dropped.
      */
     @Override
     public void requestSubordinate(Object o) {
+        // Taken before the call is built, so every reply can tell whether a newer subordinate
+        // request has been sent since it went out.
+        final int generation = subordinateGeneration.incrementAndGet();
         ResquestManager
                 .getInstance()
                 .iApiServer()
@@ -48,12 +67,14 @@
                 .enqueue(new RequestCallback<List<PolicyInfo>>() {
                     @Override
                     protected void onSuccess(List<PolicyInfo> response, String message) {
+                        if (!isCurrentSubordinate(generation)) return;
                         if (null != listener)
                             listener.requestSubordinateSuccess(response);
                     }
 
                     @Override
                     protected void onFailure(String code, String message) {
+                        if (!isCurrentSubordinate(generation)) return;
                         if (null != listener)
                             listener.requestSubordinateFailure(code, message);
                     }
@@ -62,6 +83,7 @@
                     // failure callback so the view handles both cases the same way.
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (!isCurrentSubordinate(generation)) return;
                         if (null != listener)
                             listener.requestSubordinateFailure("1002", throwable.getMessage());
                     }
@@ -101,51 +123,81 @@
                 });
     }
 
-    // type 1 is a refresh, any other value is a load-more page
+    /**
+     * type 1 is a refresh, any other value is a load-more page. A refresh supersedes every merchant
+     * request still in flight, whether refresh or load-more; a load-more page belongs to the most
+     * recent refresh and is dropped if another refresh is sent before it comes back. o must be a
+     * MerchantBody or null, or the cast throws before any request is counted.
+     */
     @Override
     public void requestMerchant(Object o, final int type) {
-        // type is captured as final so the callback, which runs after this method returns, can
-        // choose between the refresh and load-more callbacks. For example, type 2 ending in an
-        // exception calls requestLoadMoreFailure("1002", message). o must be a MerchantBody or
-        // null, or the cast throws.
+        // The cast comes first so that a bad argument throws without invalidating replies that are
+        // still on their way.
+        final MerchantBody body = (MerchantBody) o;
+        // type and generation are captured as final so the callback, which runs after this method
+        // returns, can choose between the refresh and load-more callbacks and can tell whether the
+        // reply is still wanted. For example, type 2 ending in an exception calls
+        // requestLoadMoreFailure("1002", message) as long as no refresh has been sent since.
+        final int generation = type == 1
+                ? merchantGeneration.incrementAndGet()
+                : merchantGeneration.get();
         ResquestManager
                 .getInstance()
                 .iApiServer()
-                .requestMerchant(JnbApp.getInstance().getUserToken(), (MerchantBody) o)
+                .requestMerchant(JnbApp.getInstance().getUserToken(), body)
                 .enqueue(new RequestCallback<MerchantInfo>() {
                     @Override
                     protected void onSuccess(MerchantInfo response, String message) {
-                        if(type == 1){
-                            if (listener != null) listener.requestSuccess(response);
-                        }
-                        else {
-                            if (listener != null) listener.requestLoadMoreSuccess(response);
-                        }
-
+                        if (!isCurrentMerchant(generation)) return;
+                        deliverMerchantSuccess(type, response);
                     }
 
                     @Override
                     protected void onFailure(String code, String message) {
-                        if(type == 1){
-                            if (listener != null) listener.requestFailure(code, message);
-                        }else {
-                            if (listener != null) listener.requestLoadMoreFailure(code, message);
-                        }
-
+                        if (!isCurrentMerchant(generation)) return;
+                        deliverMerchantFailure(type, code, message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         // The same type split as onSuccess and onFailure applies here, so a failed
                         // load-more page never reaches the refresh failure callback.
-                        if(type == 1) {
-                            if (listener != null)
-                                listener.requestFailure("1002", throwable.getMessage());
-                        }else {
-                            if (listener != null)
-                                listener.requestLoadMoreFailure("1002", throwable.getMessage());
-                        }
+                        if (!isCurrentMerchant(generation)) return;
+                        deliverMerchantFailure(type, "1002", throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * True while no subordinate request newer than the one that took generation has been sent.
+     */
+    private boolean isCurrentSubordinate(int generation) {
+        return subordinateGeneration.get() == generation;
+    }
+
+    /**
+     * True while no merchant refresh newer than the one generation belongs to has been sent.
+     */
+    private boolean isCurrentMerchant(int generation) {
+        return merchantGeneration.get() == generation;
+    }
+
+    // type 1 reports a refreshed listing, any other value a load-more page
+    private void deliverMerchantSuccess(int type, MerchantInfo response) {
+        if (listener == null) return;
+        if(type == 1){
+            listener.requestSuccess(response);
+        }else {
+            listener.requestLoadMoreSuccess(response);
+        }
+    }
+
+    private void deliverMerchantFailure(int type, String code, String message) {
+        if (listener == null) return;
+        if(type == 1){
+            listener.requestFailure(code, message);
+        }else {
+            listener.requestLoadMoreFailure(code, message);
+        }
+    }
 }
